The pending fight confirmation has no ready-made countdown. Any screen or HUD that wants to show "seconds left to accept" has to read `fim` and the server clock and do the subtraction itself. That invites drift and negative values. Provide a single clamped remaining-time reading.

Today the confirmation card carries `fim`, the server-clock instant when silence becomes a refusal. `encontrada()` hides the card once `agora()` passes `fim + 1500L`. That is the only time logic the class offers for the card. Screens already read `encontrada()` and `agora()` separately, so each one that draws a countdown probably does `fim - agora` on its own. Done like that, each caller handles the "no card" and "already past fim" cases in its own way. The 1500 ms grace is also a bare literal inside `encontrada()`, and nothing names it.

I want one accessor, `restante()`, that gives the milliseconds left on the server clock until `fim`. It is clamped at zero, and it is zero when nothing is pending. It counts toward `fim` itself, not `fim` plus the grace. The player should see the countdown hit zero at the moment the server decides. The card may then linger at zero for the short grace while the answer is in flight. I am not basing it on `encontradaEm`, the local arrival time. That would need the total window length, which the packet does not carry, and the server clock offset already handled by `agora()` is the right reference. I am also pulling the grace into a named constant, `FOLGA_MS`, so the expiry rule reads clearly. `encontrada()` keeps exactly the same behaviour.

Edge cases follow the existing tolerant readers. A missing or non-numeric `fim` reads as 0 through `num`, so `restante()` returns 0, the same as `encontrada()` returning null. After `esquecer()` or a season-close packet, `encontrada` is an empty object, so the result is also 0. Nothing in the receive path changes, and `badge()` still relies on `encontrada()`. Its comment about the 1.5 s grace remains accurate.

Take `fim` = 60000. With `agora()` at 45000, `restante()` gives 15000 and `encontrada()` returns the card. With `agora()` at 61000, `restante()` gives 0 while `encontrada()` still returns the card, because 61000 is not above 61500. With `agora()` at 62000 both give "nothing": 0 and null. A test should pin down these three points and also the `fim` = 0 case.

@@ -69,6 +69,9 @@
 
     /** Cor de acento da ranqueada. */
     public static final int ACENTO = 0xFFE8C35A;
+
+    /** Folga depois do {@code fim}: o servidor decide no instante dele e a resposta ainda pode estar a caminho. */
+    private static final long FOLGA_MS = 1500L;
 
     // ---- entrada (roda no cliente, dentro do handler do pacote) ----
 
@@ -224,8 +227,18 @@
         // Here fim <= 0 means nothing is pending. With fim 60000, the object is still returned
         // until agora() passes 61500.
         if (num(encontrada, "fim") <= 0) return null;
-        // uma folga curta depois do fim: o servidor decide no instante dele e a resposta ainda pode estar a caminho
-        return RanqCliente.agora() > num(encontrada, "fim") + 1500L ? null : encontrada;
+        // uma folga curta depois do fim (FOLGA_MS)
+        return RanqCliente.agora() > num(encontrada, "fim") + FOLGA_MS ? null : encontrada;
+    }
+
+    /**
+     * Quanto falta (ms, relógio do servidor) até o {@code fim} da confirmação pendente — 0 se não há
+     * nenhuma ou se o fim já passou. Conta até o fim, não até o fim da folga.
+     */
+    public static long restante() {
+        long fim = num(encontrada, "fim");
+        if (fim <= 0) return 0L;
+        return Math.max(0L, fim - agora());
     }
 
     /** Entrega, uma vez só, o próximo relatório de partida a exibir ({@code null} se não há). */
